The order search screen fills its rows with OrdersAdapter, and a row gives no hint why it matched: the order number and the customer or shop names look the same as in the ordinary list. Let a screen hand the adapter its search text through setHighlightKeyword, and have every occurrence stand out in the order number, the customer name, and the two shop names of a transfer order. Ignore letter case and surrounding spaces. Rows already on screen should follow a new keyword, and an empty or null one clears the marks. Screens that never set one must look unchanged.

The binding code puts the order number on the row as plain text behind a hash sign, and the name field gets either the shop name or the customer name, depending on whether the transfer is still waiting to come in. For transfer orders the same two names also go into the shop-out and shop-in fields, in an order that depends on direction. All of these are bare strings. OrdersFragment and OrderSearchActivity both build the adapter from a list, a click listener and a context, so the adapter has no idea that one of them is showing search results.

The need follows from that. Someone who types part of a number or a name has to read each row again to find the piece that matched. The adapter is the right place to solve it, because it alone composes the displayed text: the hash prefix and the choice between shop and customer name are both made here, so a screen could not work out positions in the final text without repeating those rules.

I prefer a setter to another constructor argument. Search text changes while the adapter lives, and the existing three-argument construction keeps compiling as it is. The setter trims what it gets, treats null as empty and calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old marks until they scroll away. The price is a full rebind per keyword, which is acceptable as the whole visible list is affected anyway. It should not be called in the middle of a layout pass, as with any notify call, and I say so in its comment.

For the mark itself I use a translucent background span rather than bold or a text colour. The text views probably carry their own weight and colour from the layout, and a bold span on text that is already bold would show nothing. Borrowing one of the tag colours would suggest a link to order tags that does not exist. A background leaves the characters and their colour alone.

Matching walks the displayed text with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the indexes would then no longer fit the text being marked. After a hit the search continues behind it, so marks never overlap. With the keyword "ana", the name "Banana" gets one mark over positions 1 to 4, and the leftover "na" is too short to match.

Take order number 1024 and the customer Annabel. Today the row shows "#1024" and "Annabel" with no marks whatever was searched. With the keyword " 10 " the number still reads "#1024", now with a mark over "10" from index 1 to 3, and the name stays plain. With "ann" the name has its first three letters marked and the number is plain. Since the displayed number is what gets searched, "#10" works too and marks from index 0.

With no keyword, the helper returns the very string it was given, so both screens show what they show now until one of them calls the setter. A null or empty name also passes straight through, and the text view receives the same value as before. In the transfer block only the text handed to each field is wrapped; which name is the sending shop and which the receiving one does not move. The search screen still has to pass its text in, and that call belongs in the screen.

A test should pin the span ranges for a hit in the middle, for two separate hits, for a hit in different case and for a keyword longer than the text. It should check that null, empty and blank keywords leave no spans, and that both transfer directions mark the correct field. One more case worth holding down is replacing one keyword with another, after which only the new one may be marked on rebound rows.

@@ -6,14 +6,18 @@
  * ConfigCenterManager config and AppTypeUtils.isForeign. Two vertical bars show paid fraction and
  * shipping state. A strip of small coloured bars shows the order's comma-separated tags, using
  * colours prepared in the constructor. Row clicks go to the OnOrderClickListener with the order
- * and its bind-time position.
+ * and its bind-time position. A keyword given to setHighlightKeyword is marked in the order number
+ * and in the customer and shop names.
  */
 package net.selderix.mcxd.ui.module.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,6 +112,48 @@
         tagColors.add(R.color.bg_tag_no);
     }
 
+    /**
+     * Translucent amber, drawn behind the matched characters so their own colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Never null; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Marks the keyword in every row, ignoring case and surrounding spaces; null or empty clears
+     * the marks. Rebinds all rows, so it must not be called during a layout pass.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to search, otherwise a copy with each
+     * non-overlapping match marked.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -232,11 +278,11 @@
         }
 
 
-        holder.tvOrderId.setText(String.format("#%s", order.getNumber()));
+        holder.tvOrderId.setText(highlight(String.format("#%s", order.getNumber())));
         // When OrderUtils.isTransferWaitIn(order, false) holds, the shop name takes the customer
         // name's place.
-        holder.tvCustomerName.setText(OrderUtils.isTransferWaitIn(order, false) ?
-                order.getShop_name() : order.getCustomer_name());
+        holder.tvCustomerName.setText(highlight(OrderUtils.isTransferWaitIn(order, false) ?
+                order.getShop_name() : order.getCustomer_name()));
         String goodsStr;
         // The central config decides which quantity string is shown; both are formatted with the
         // quantity precision below.
@@ -384,11 +430,11 @@
             // For transfer-in orders the customer name is the sending shop and the shop name the
             // receiving one; transfer-out reverses the pair.
             if (order.isTransferInOrder()) {
-                holder.shopOutTextView.setText(order.getCustomer_name());
-                holder.shopInTextView.setText(order.getShop_name());
+                holder.shopOutTextView.setText(highlight(order.getCustomer_name()));
+                holder.shopInTextView.setText(highlight(order.getShop_name()));
             } else {
-                holder.shopOutTextView.setText(order.getShop_name());
-                holder.shopInTextView.setText(order.getCustomer_name());
+                holder.shopOutTextView.setText(highlight(order.getShop_name()));
+                holder.shopInTextView.setText(highlight(order.getCustomer_name()));
             }
         }
 
